In the scanned-video presenter, the decision about what a response means is buried inside the observer's onNext callback. There it is an if/else against a bare 0, with an explanatory comment wedged between the condition and the call. This is the one piece of real logic in the class, and it is hard to pick out and easy to misread. Please simplify it so that the success/failure rule reads on its own, apart from the subscription plumbing, and the success value explains itself. The view must get exactly the same callbacks with the same arguments as today.

The onNext callback does two jobs at once. It is the point where RxJava hands over a value, and it also holds the rule for what that value means: a flag equal to 0 sends getData() to onScanVideoDataSuccess, and anything else sends getMessage() to the view's onError. The rule sits several levels deep in an anonymous class, and three comment lines separate the condition from the call it guards. The literal 0 carries no meaning of its own, which is why the comment has to be there at all.

I want the rule to live in a private method of the presenter that takes the BaseResponse, so that onNext shrinks to a single call. The method can then deal with the failing flag first and return, which leaves the successful delivery as its last, unnested statement. The comment moves with it and becomes a description of the whole method, where it no longer interrupts the branch. The callback keeps its signature and the observer keeps its shape, so only the place where the decision is written changes.

The 0 becomes a private constant named for success. The comparison flips from equal to not equal because the failure branch now comes first, and that flip is the one spot where a slip could reverse the behaviour. I am keeping the constant in this class and not offering it more widely: other presenters probably compare the same flag, but a shared definition would be a decision for the response type, and this file should not make it for them. As a private static int it is compared exactly as the literal is now.

The other obvious way to flatten this is to swap the anonymous observer for lambdas passed to subscribe. It would be shorter, but it is not a neutral change. RxJava's lambda-based observer catches an exception thrown by the next callback and routes it to the error callback, whereas a plain Observer does not do that for its own onNext. A failure inside the view's success handler could then start to show up as a request error. Moving the whole observer into a named class would be neutral, but it relocates a lot of one-line callbacks that are already clear, and the flag check would still be sitting inside one of them.

Two concrete responses show that the results match. With flag 0 and some ScanVideoPlayBean as data, the present condition is true and the bean goes to onScanVideoDataSuccess; in the new method the test for a different flag is false, the early return is skipped, and the same bean goes to the same callback. With flag 1 and the message "expired", the present else branch calls onError with "expired"; the new method enters its first branch, makes that same call and returns before it can reach the success line. In both cases the view gets exactly one callback from the response.

The edges hold as well. A negative flag counts as failure before and after, since only 0 is success. A response with flag 0 and null data still passes null to the success callback; I am not adding a check, because that would change what the view receives. The early return leaves only the new method, so the observer carries on as usual and onComplete still calls hideLoading after either outcome. The call also stays synchronous inside onNext, so the order of the view callbacks does not move.

A test for this should use a fake view and feed it one response with flag 0 and one with a non-zero flag. It should check that the first yields only onScanVideoDataSuccess with the very same bean, and the second only onError with the response's own message. Checking that the opposite callback is never invoked matters most, because that is what would catch an inverted comparison or a lost return. Nothing public changes, so callers of getScanVideoData need no adjustment.

@@ -21,6 +21,9 @@
  */
 public class ScanVideoDataPresenter extends BasePresenter<ScanVideoDataContract.View> implements ScanVideoDataContract.Presenter {
 
+    /** Response flag that marks a successful request. */
+    private static final int FLAG_SUCCESS = 0;
+
     private final ScanVideoDataContract.Model model = new ScanVideoDataModel();
 
     @Override
@@ -39,14 +42,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ScanVideoPlayBean> baseResponse) {
-                        if (baseResponse.getFlag() == 0) {
-                            // Only flag 0 reaches onScanVideoDataSuccess with the
-                            // ScanVideoPlayBean; other flags surface the response message through
-                            // the view's onError.
-                            mView.onScanVideoDataSuccess(baseResponse.getData());
-                        } else {
-                            mView.onError(baseResponse.getMessage());
-                        }
+                        showScanVideoResponse(baseResponse);
                     }
 
                     @Override
@@ -62,4 +58,16 @@
                     }
                 });
     }
+
+    /**
+     * Splits a response by its flag: only FLAG_SUCCESS reaches onScanVideoDataSuccess with the
+     * ScanVideoPlayBean; any other flag surfaces the response message through the view's onError.
+     */
+    private void showScanVideoResponse(BaseResponse<ScanVideoPlayBean> response) {
+        if (response.getFlag() != FLAG_SUCCESS) {
+            mView.onError(response.getMessage());
+            return;
+        }
+        mView.onScanVideoDataSuccess(response.getData());
+    }
 }
